The horizontal slider can only be changed by grabbing its thumb and dragging it. Clicking elsewhere on the track does nothing, and there is no keyboard or mouse-wheel control at all. That makes precise settings awkward, for example a single battery percent or one second on the time slider, and it leaves the widget unusable without a mouse. Clicking the track should move the thumb there and let the same press carry on dragging. When the slider has focus it should show this, and it should respond to the arrow keys, Page Up/Down, Home/End and the wheel. The step sizes should be configurable the way a standard scale's are.

Today the canvas that spans the whole width has two mouse listeners. mouseDown sets bMoveIndicator only when e.x lies between currentPosition and currentPosition + indicatorWidth, so only a press on the thumb counts. While that flag is set, mouseMove maps e.x to a thumb offset and a value and fires SWT.Selection on the composite. mouseUp clears the flag. Nothing else changes the value from the user's side. setPosition moves the thumb from code and deliberately fires nothing. A press anywhere off the thumb is simply ignored, and no key or wheel listener exists.

Callers build several of these sliders: battery, pedometer, year, month, day and time. The time slider runs up to 86399, so a 151 px track covers hundreds of seconds per pixel. Dragging alone cannot reach an exact value there. That is the practical gap. Users need a way to step by a fixed amount and to jump to the ends, plus the usual click-on-track behaviour.

The drag mapping is the piece I want to reuse, so I lift the body of the mouseMove branch into a composite method, moveIndicatorTo(int x). I keep its arithmetic as it is. An x from indicatorWidth / 2 up to pathWidth + indicatorWidth / 2 gives currentPosition = x - indicatorWidth / 2 and currentValue = currentPosition * (maxValue - minValue) / pathWidth + minValue. Beyond the right end, the thumb pins at pathWidth with maxValue. Before the left end, it pins at 0 with minValue. Each case redraws and fires Selection. The hard-coded 9 becomes indicatorWidth / 2, which is 9 for the 19 px thumb, so the numbers do not move. The explanatory comment goes with the code into the method's Javadoc. mouseMove then only calls moveIndicatorTo(e.x) while bMoveIndicator is set. Drag listeners therefore still get a Selection on every move, as they do now.

mouseDown keeps the thumb test. When the press falls outside the thumb, it first calls moveIndicatorTo(e.x), which puts the thumb's centre under the cursor and fires Selection once. In both cases it then arms dragging. This is how native sliders behave: you click somewhere on the track and keep holding to fine-tune. Take a width of 219, so pathWidth is 200, with min 0 and max 100 and the thumb at 0. Pressing at x = 150 does nothing today. With the new code it gives position 141 and value 141 * 100 / 200 = 70, fires Selection, and leaves dragging armed. A press at x = 5 on a thumb at offset 100 now pins to position 0 and value minValue. The press also calls forceFocus on the canvas, so keys work right after a click.

For keys and the wheel I do not want a second mapping from value to pixels. setPosition already clamps to [minValue, maxValue] and computes the offset as (currentValue - minValue) * pathWidth / (maxValue - minValue). So a small helper, stepTo(int value), remembers currentValue, calls setPosition, and fires Selection only if the value actually changed. Reusing setPosition means keyboard moves and programmatic moves agree on where the thumb sits, and setPosition itself stays silent, as callers expect. The helper fires through self.notifyListeners, like the drag code does.

I considered firing Selection from the key handler unconditionally, mirroring drag. A repeated End at the maximum would then tell listeners about a change that did not happen. Callers such as the condition panel push every Selection onward, so I fire only on a real change for these new paths. The drag path keeps its existing behaviour untouched.

The key listener maps ARROW_LEFT and ARROW_DOWN to currentValue - increment, and ARROW_RIGHT and ARROW_UP to currentValue + increment. PAGE_DOWN and PAGE_UP use pageIncrement, and HOME and END go to minValue and maxValue. Example: the same 0–100 slider at value 70 with increment 1. Right arrow calls setPosition(71), which gives offset 71 * 200 / 100 = 142, and fires once. End gives value 100 at offset 200 and fires. A second End leaves 100 unchanged and fires nothing. For the month slider, min 1 max 12 and width 170, pathWidth is 151. Home lands on 1 at offset 0.

The wheel listener steps by one increment per event, upwards for a positive count and downwards for a negative one. It ignores the size of count, because some platforms report several lines per notch. Jumping several steps per notch would surprise on a 1–12 month slider.

Focus needs two things. First, Tab must still move on. A Canvas with a key listener tends to swallow Tab unless a traverse listener sets doit, so I accept TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and TRAVERSE_ESCAPE. I leave arrow traversal to the key listener. Second, the user must see which slider has focus. The paint listener draws gc.drawFocus around the thumb rectangle, currentPosition, 0, indicatorWidth, indicatorHeight, when canvasIndicator.isFocusControl() is true. Because that mark is part of the canvas paint, a focus listener redraws the canvas on gain and loss. Keyboard steps already redraw through setPosition, so the mark follows the thumb.

The step sizes get defaults of 1 and 10, the same as a standard SWT Scale, plus public setters that ignore values below 1. A zero or negative step would make the keys dead or reverse them. The time slider will probably want a larger page step, but choosing it is up to the caller. I add no getters and touch nothing in setMinimum or setMaximum.

Edge cases. Before setBounds has run, pathWidth is 0 and the canvas has no size, so it cannot be clicked or focused, and the new paths cannot divide by pathWidth. If a caller sets minValue equal to maxValue, stepTo goes through setPosition and divides by zero exactly as setPosition does today. I leave that unchanged rather than alter setPosition's behaviour. Adding pageIncrement near Integer.MAX_VALUE could overflow, but the ranges in use are small. Stepping after a drag snaps the thumb to the offset of the stepped value, which is the consistent result. Also, setBounds still puts the thumb back at 0 without touching currentValue. That is existing behaviour outside this task.

The class header comment says that pressing on the thumb arms dragging, so it would become incomplete. I rewrite it to cover the track press, the keys, the wheel, and the rule that these fire only on a change. The self field keeps its role, since the helpers still notify through it. New imports are needed for FocusEvent, FocusListener, KeyEvent, KeyListener, MouseWheelListener, TraverseEvent and TraverseListener, all from org.eclipse.swt.events, which the file already uses.

A test should pin several things. A press off the thumb at x = 150 on a 219 px, 0–100 slider yields 70 with exactly one Selection, and a following drag still works. A drag still fires on every move. Right arrow from 70 yields 71 with one Selection. End at the maximum fires nothing. Home on the month slider yields 1. setPosition still fires nothing. Tab leaves the canvas. setIncrement(0) leaves the step at 1.

@@ -1,18 +1,29 @@
 /*
  * Implements a horizontal slider: a nine-patch track painted in a Label, and a thumb image painted
- * on a Canvas spanning the full width. Pressing on the thumb arms dragging. Each mouse move then
- * maps x to a value between minValue and maxValue and fires SWT.Selection on the composite, and
- * releasing the button disarms dragging. setBounds derives the track length pathWidth from the
- * width, and setPosition maps a value back to a thumb offset without firing Selection.
+ * on a Canvas spanning the full width. Pressing on the thumb arms dragging; pressing elsewhere
+ * first moves the thumb's centre to that x, firing SWT.Selection, and then arms dragging as well.
+ * Each mouse move then maps x to a value between minValue and maxValue and fires SWT.Selection on
+ * the composite, and releasing the button disarms dragging. While the canvas has focus, the arrow
+ * keys and the mouse wheel step by the increment, Page Up and Page Down by the page increment, and
+ * Home and End jump to minValue and maxValue; these fire SWT.Selection only when the value changes.
+ * setBounds derives the track length pathWidth from the width, and setPosition maps a value back
+ * to a thumb offset without firing Selection.
  */
 package brabevo.composites;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +49,10 @@
 	Canvas canvasIndicator;
 	int currentPosition;
 	boolean bMoveIndicator = false;
+	/** Step for the arrow keys and the mouse wheel. */
+	int increment = 1;
+	/** Step for Page Up and Page Down. */
+	int pageIncrement = 10;
 	
 	/**
 	 * Lets the anonymous listeners reach the composite, because this inside them refers to the
@@ -59,6 +74,10 @@
 			public void paintControl(PaintEvent e) {
 				
 				e.gc.drawImage(Util.getPluginImage("btn_progress.png") , currentPosition , 1); //$NON-NLS-1$
+				// Marks the slider that the keys will move.
+				if (canvasIndicator.isFocusControl()) {
+					e.gc.drawFocus(currentPosition, 0, indicatorWidth, indicatorHeight);
+				}
 			}
 		});
 		
@@ -70,32 +89,7 @@
 			
 				
 				if (bMoveIndicator) {
-				
-					// Accepts only x values where the thumb's centre can sit on the track, and
-					// subtracting 9 keeps the cursor at the thumb's middle. With width 219,
-					// pathWidth is 200, and e.x = 109 gives position 100 and value 100 * (100 - 0)
-					// / 200 + 0 = 50.
-					if ( e.x >= indicatorWidth / 2
-							&& e.x <= pathWidth + indicatorWidth / 2 ) {
-						currentPosition = e.x - 9;
-						
-						
-						 
-						 
-						 currentValue = (currentPosition * (maxValue - minValue))/pathWidth +minValue;
-						 canvasIndicator.redraw();
-						 self.notifyListeners(SWT.Selection, null);
-					} else if (e.x > pathWidth + indicatorWidth / 2) {
-						currentPosition = pathWidth;
-						currentValue = maxValue;
-						canvasIndicator.redraw();
-						self.notifyListeners(SWT.Selection, null);
-					} else if (e.x < indicatorWidth / 2) {
-						currentPosition = 0;
-						currentValue = minValue;
-						canvasIndicator.redraw();
-						self.notifyListeners(SWT.Selection, null);
-					}
+					moveIndicatorTo(e.x);
 				}
 				
 			}
@@ -113,11 +107,18 @@
 			}
 			
 			public void mouseDown(MouseEvent e) {
+				
+				canvasIndicator.forceFocus();
 				
 				// 해당구간을 누를경우 이동이 가능하게 됨
 				if (e.x >= currentPosition &&
 						e.x <= currentPosition + indicatorWidth) {
 					bMoveIndicator = true;
+				} else {
+					// A press beside the thumb brings the thumb's centre under the cursor, and
+					// the same press can go on dragging it.
+					moveIndicatorTo(e.x);
+					bMoveIndicator = true;
 				}
 				
 			}
@@ -126,6 +127,71 @@
 			}
 		});
 		
+		
+		// Keyboard: arrows step by increment, Page Up/Down by pageIncrement, Home/End jump to the ends.
+		canvasIndicator.addKeyListener(new KeyListener() {
+			
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_DOWN:
+					stepTo(currentValue - increment);
+					break;
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_UP:
+					stepTo(currentValue + increment);
+					break;
+				case SWT.PAGE_DOWN:
+					stepTo(currentValue - pageIncrement);
+					break;
+				case SWT.PAGE_UP:
+					stepTo(currentValue + pageIncrement);
+					break;
+				case SWT.HOME:
+					stepTo(minValue);
+					break;
+				case SWT.END:
+					stepTo(maxValue);
+					break;
+				}
+			}
+			
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+		
+		// Lets Tab and Escape still leave the slider although the canvas takes key input.
+		canvasIndicator.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = true;
+				}
+			}
+		});
+		
+		// Mouse wheel: one increment per event, a positive count raising the value.
+		canvasIndicator.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseScrolled(MouseEvent e) {
+				if (e.count > 0) {
+					stepTo(currentValue + increment);
+				} else if (e.count < 0) {
+					stepTo(currentValue - increment);
+				}
+			}
+		});
+		
+		// The focus mark is painted with the thumb, so it has to follow focus changes.
+		canvasIndicator.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				canvasIndicator.redraw();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				canvasIndicator.redraw();
+			}
+		});
 		
 		lblPath = new Label(this, SWT.NONE);
 		
@@ -193,6 +259,67 @@
 		return currentValue;
 	}
 	
+	/**
+	 * Sets the step used by the arrow keys and the mouse wheel; values below 1 are ignored.
+	 */
+	public void setIncrement(int _increment)
+	{
+		if (_increment > 0) {
+			increment = _increment;
+		}
+	}
+	
+	/**
+	 * Sets the step used by Page Up and Page Down; values below 1 are ignored.
+	 */
+	public void setPageIncrement(int _pageIncrement)
+	{
+		if (_pageIncrement > 0) {
+			pageIncrement = _pageIncrement;
+		}
+	}
+	
+	/**
+	 * Maps a mouse x on the canvas to a thumb offset and a value and fires SWT.Selection. Only x
+	 * values where the thumb's centre can sit on the track map proportionally, and subtracting
+	 * half the thumb keeps the cursor at the thumb's middle; x beyond either end pins the thumb
+	 * there. With width 219, pathWidth is 200, and x = 109 gives position 100 and value
+	 * 100 * (100 - 0) / 200 + 0 = 50.
+	 */
+	void moveIndicatorTo(int x)
+	{
+		if ( x >= indicatorWidth / 2
+				&& x <= pathWidth + indicatorWidth / 2 ) {
+			currentPosition = x - indicatorWidth / 2;
+			currentValue = (currentPosition * (maxValue - minValue))/pathWidth +minValue;
+			canvasIndicator.redraw();
+			self.notifyListeners(SWT.Selection, null);
+		} else if (x > pathWidth + indicatorWidth / 2) {
+			currentPosition = pathWidth;
+			currentValue = maxValue;
+			canvasIndicator.redraw();
+			self.notifyListeners(SWT.Selection, null);
+		} else if (x < indicatorWidth / 2) {
+			currentPosition = 0;
+			currentValue = minValue;
+			canvasIndicator.redraw();
+			self.notifyListeners(SWT.Selection, null);
+		}
+	}
+	
+	/**
+	 * Moves to value through setPosition, which clamps it, and fires SWT.Selection only when the
+	 * value actually changed.
+	 */
+	void stepTo(int value)
+	{
+		int oldValue = currentValue;
+		setPosition(value);
+		if (currentValue != oldValue) {
+			self.notifyListeners(SWT.Selection, null);
+		}
+	}
+	
 	public void setMinimum(int _min)
 	{
 		minValue = _min;
